Robot user groups are supposed to refuse a task that an automatic approval has already sent back. The check that finds the task's earlier return record compares the record's bill id with the task's bill id as raw objects. When one side holds the id as a number and the other as text, the same bill never matches. The return history is then treated as absent, and a returned task can go straight back to a robot group. A record without a bill id also breaks the lookup outright. Bill ids should match whenever they denote the same bill.

The robot-group branch of `match` calls `isReturnByRobert`. That method walks `getReturnMatchRulePojos()` looking for the first record whose `getBillId()` equals `task.get("billid")` and whose `getTaskTypeId()` equals `task.getLong("tasktypeid.id")`. When such a record exists, `hasHistory` becomes true and the recorded group, person and auto-process result decide whether redistribution is allowed. When no record is found, the method returns true, which is the permissive answer.

The weak point is the bill id test. `getBillId()` returns an object, because `.equals` is called on it, and `task.get("billid")` returns whatever the dynamic object holds for that property. `equals` between a `Long` and a `String`, or between a `Long` and an `Integer`, is always false, even when both denote the same bill. The task type comparison does not have this problem, because it goes through `getLong` and a primitive `==`. So the only fragile part of the lookup is the bill id.

When the types differ, every return record is skipped. `hasHistory` stays false and `isReturn` stays true, so the robot group matches. That is exactly the case the "自动审批打回的任务不能分配到机器人组。" message exists to stop. A second, smaller fault sits on the same line: a return record whose bill id is null makes `pojo.getBillId().equals(...)` throw a NullPointerException, which aborts the whole group match instead of just ignoring that record.

Take a record with bill id `1234567L`, and suppose the task's `billid` reads back as the text `"1234567"`, with the same task type. Today `Long.equals(String)` is false, no history is found, `isReturnByRobert` returns true, and the robot group is reported as matched. With value comparison the record is recognised. The recorded group and person then decide between `checkRedistribution` and `checkRedistributionByLocalNode`, and if the chosen check refuses, the group fails with the return message. When both sides are `Long 1234567`, the outcome is the same before and after.

I want the comparison in one small private static helper next to `isReturnByRobert`, rather than inline in the loop condition. It needs several steps. First, null on either side means no match. Then a plain `equals` keeps today's behaviour for same-typed values. Two `Number`s are compared by `longValue()`, so `Integer` against `Long` works. Anything else is compared by its `String.valueOf` form, which covers number against text. I considered converting both sides to `long` up front, but a bill id stored as text might not be numeric, and parsing would add an exception path. The text form never throws and still equates `1234567L` with `"1234567"`. I also considered reading the task side with `task.getLong("billid")`, which would mirror the task type check. But that forces a numeric interpretation on the property and still leaves the record side untouched. Keeping both sides as objects and normalising only when they differ is the least intrusive option.

For edge cases, ids are whole numbers, so truncation by `longValue()` does not matter. Two nulls do not count as a match, because a record without a bill id cannot identify a bill. Before, such a record threw; now it is silently skipped and the loop goes on to the next record. The `break` on the first match and the task type test stay as they are, so the choice of record is unchanged unless an earlier record matches only under the new comparison. The inline comment above the condition currently says a record only matches when both values have the same type and content. That becomes false and has to be rewritten. The method's javadoc should also say the bill id is compared by value.

Callers will notice two differences. Robot groups can now be refused for tasks whose ids were held as different types, which previously slipped through. And return records with a null bill id no longer abort the match with an exception. Non-robot groups and the org check are untouched.

A test in `GroupMatchRuleServiceImplTest` should build a context with a robot group, a return record whose bill id is a `Long`, and a task whose `billid` is the equal text. It should then assert that `match` fails with `matched` false in the group detail when redistribution is refused. A second case should put a record with a null bill id ahead of a valid one and assert that the valid one is still found. A third should keep equal `Long` ids to pin the existing behaviour.

@@ -128,7 +128,8 @@
 
     /**
      * Looks up the first return record with the task's bill id and task type, and returns true
-     * when there is none. If the historical handler was a robot, the decision goes to
+     * when there is none. Bill ids are compared by value, so a record holding the id as a number
+     * still matches a task holding it as text. If the historical handler was a robot, the decision goes to
      * checkRedistribution with the recorded person, group and auto-process result. Otherwise it
      * uses checkRedistributionByLocalNode with the candidate group's robot configuration, which is
      * null when the map is absent or has no entry for groupId.
@@ -143,9 +144,9 @@
         String autoProcessResult = "";
         boolean hasHistory = false;
         for (BillNumPersonPOJO pojo : returnPersonList) {
-            // The bill id is compared with equals against the raw task value, so a record only
-            // matches when both values have the same type and content.
-            if (pojo.getBillId().equals(task.get("billid")) && pojo.getTaskTypeId() == task.getLong("tasktypeid.id")) {
+            // The bill id may be held as a number on one side and as text on the other, so it is
+            // compared by value; a record without a bill id never matches.
+            if (isSameBill(pojo.getBillId(), task.get("billid")) && pojo.getTaskTypeId() == task.getLong("tasktypeid.id")) {
                 hasHistory = true;
                 hisGroupId = pojo.getUsergroup();
                 hisPersonId = pojo.getPerson();
@@ -173,6 +174,24 @@
 
     }
 
+    /**
+     * Tells whether the bill id stored on a return record denotes the same bill as the bill id read
+     * from the task. Same-typed values are compared with equals, two numbers by their long value,
+     * and anything else by its text form. A missing value on either side never matches.
+     */
+    private static boolean isSameBill(Object hisBillId, Object taskBillId) {
+        if (hisBillId == null || taskBillId == null) {
+            return false;
+        }
+        if (hisBillId.equals(taskBillId)) {
+            return true;
+        }
+        if (hisBillId instanceof Number && taskBillId instanceof Number) {
+            return ((Number) hisBillId).longValue() == ((Number) taskBillId).longValue();
+        }
+        return String.valueOf(hisBillId).equals(String.valueOf(taskBillId));
+    }
+
     @Override
     public DisRequestCtx getRequestCtx() {
         return ctx;
